The plate image picker always opens on its first tab, which for plate images is the common-image tab. A caller that wants the user to pick or upload their own picture cannot open the screen on the upload tab. After an upload finishes, the list is fetched again but the user stays on whatever tab they were on. For plates that is usually the common tab, so the new image is out of sight.

Callers should be able to ask, through an `OPEN_UPLOAD_TAB` boolean extra, for the screen to open on the upload tab. After an upload, the screen should move to the upload tab when the refreshed list arrives.

Today the tab layout is built in findViews from iType. For type "1" it holds the common-image tab followed by the upload tab. For any other type it holds only the upload tab. A listener keeps the pager and the tabs in step. Nothing ever chooses a starting page, so once createViews attaches the adapter the pager shows position 0. For a plate that is the common tab. The upload listener in onCreate shows the upload_complete toast and calls getImages. When the reply comes back through callback, createViews refreshes the existing fragments but leaves the current page alone. The picture the user just uploaded lands in the upload fragment's grid, and a plate user is most likely looking at the common grid.

Two things are wanted. A caller can open the screen on the upload tab. After an upload, the upload tab comes to the front. Both amount to selecting a tab by position, and the same constraint applies to both: the selection only has effect once the pager has an adapter. A pager without an adapter, or with a shorter one, cannot take the position. So I keep a single pending position. It starts at -1, meaning nothing is pending. Code sets it when it wants a tab, and createViews applies and clears it at the end of both of its branches: after setAdapter on the first call, and after finishUpdate on later calls.

A simpler option would be to call viewPager.setCurrentItem right inside the upload listener. I prefer to wait for createViews for two reasons. First, on the first load the adapter may not exist yet, and then setCurrentItem would have nothing to move. Second, selecting the tab before the refreshed data arrives would show the upload grid without the new picture and only fill it in later. Going through createViews ties the switch to the moment the new list is actually in the fragments.

The upload tab's position is not a fixed number. It is 1 for plates and 0 for content. findViews always adds the upload tab last, after the optional common tab. That makes tabLayout.getTabCount() - 1 the upload position for both types, and I put that in one small helper. This value is only meaningful after findViews has run. So the extra has to be read after findViews, not at the top of onCreate where I_TYPE is read. The I_TYPE read has to stay where it is, because findViews depends on it.

The extra is read with getBoolean("OPEN_UPLOAD_TAB", false), so callers that never send it see no change. I only honour it when savedInstanceState is null. On a recreation such as a rotation, onCreate runs again with the same intent. Applying the extra again would pull the user back to the upload tab even after they moved to the common tab. The pager probably restores its own page from its saved view state, which is one more reason not to override it.

For the upload case, the listener sets the pending position to the upload tab just before calling getImages. getImages can return early in two ways: when isApiRunning(apiEtc) is true, and when there is no network. In both cases no createViews follows at once, and the pending position stays until the next successful createViews. If a request is already running, its reply is what applies the position. The pager then switches to the upload tab, even though that earlier list may not include the newest image yet. This is the same staleness the screen already has, because that dropped getImages call is not repeated. Switching tabs does not make it worse. An error reply never reaches createViews, so the position also waits. I accept this, because the user's last action was an upload and the upload tab stays the right place to land.

The apply step reads and clears the pending value before it does anything else. A later refresh therefore never yanks the user back to a tab they have left. It then checks the position against both tabLayout.getTabCount() and adapter.getCount(), and drops anything out of range rather than moving the pager. Those two counts should match, because the adapter is built with the tab count, but the check costs nothing. It calls viewPager.setCurrentItem in the same way the tab listener already does. The page change listener will normally select the tab in response. I still look up tabLayout.getTabAt(position) and call select() when that tab is not already selected. That way the tab strip is correct even if the page was already current and so no page change fired. Selecting the tab runs the tab listener, which calls setCurrentItem with the page already showing. That call is harmless.

Take a plate screen opened with OPEN_UPLOAD_TAB set to true and a usable cache. Under the present code, the cached list goes through createViews, setAdapter runs, and the pager shows position 0, the common tab. With the change, the tab count is 2, so the pending position is 1. createViews applies it right after setAdapter, and the screen opens on the upload tab with the "1" tab highlighted. The cache path's early return still happens after createViews, so this works without a network request.

Now take a content screen, with I_TYPE other than "1", where the user uploads a picture. Today and after the change alike, there is one tab, and its position is 0. The pending value is 0, and when createViews refreshes it finds the pager already on 0. setCurrentItem does nothing visible and the tab is already selected. For a plate screen where the user sits on the common tab and uploads, the current code refreshes and stays on position 0. The new code refreshes the fragments, then moves to position 1, where the upload grid was just rebuilt if its view existed.

Nothing callers rely on changes. The result extras IMAGE_ID, IMAGE_RES_ID, IMAGE_PATH and TILES_ICON_DOMAIN are untouched. setImageConfirm keeps its signature, which the upload fragment calls with zeros for the ids. The fragments' setListData and createGridView calls stay as they are. The only new name a caller has to know is the OPEN_UPLOAD_TAB extra, so I mention it in the class javadoc next to the existing description of the returned extras.

A test should pin down several things. A plate screen launched with the extra shows position 1 on both the first-load path and the cached path. A content screen launched with the extra shows position 0. Without the extra, the screen opens on position 0 as it does today. A recreation does not re-apply the extra. After a successful upload refresh, a plate screen sitting on the common tab ends on the upload tab. A second refresh without an upload leaves the user's chosen tab alone.

@@ -42,6 +42,8 @@
  * プレート画像（I_TYPE "1"：共通画像とアップロード画像のタブ）・コンテンツ画像（"2"：アップロード画像）の選択画面。
  * TileIconSelectActivity のプレート・コンテンツ版。選んだ画像は IMAGE_ID, IMAGE_RES_ID, IMAGE_PATH,
  * TILES_ICON_DOMAIN で返す。
+ * 呼び出し側は OPEN_UPLOAD_TAB (boolean) を true で渡すとアップロード画像タブを最初に開ける。
+ * アップロード完了後も、取り直した一覧が届いた時点でアップロード画像タブに切り替える。
  */
 public class ImageSelectActivity extends BaseCustomActivity implements ApiCallback {
 
@@ -62,6 +64,11 @@
 	 * instead of building a new adapter.
 	 */
 	private FragmentPagerAdapter adapter;
+	/**
+	 * Tab position to select the next time createViews runs, or -1 for none. It is set from the
+	 * OPEN_UPLOAD_TAB extra and after an upload, and cleared as soon as createViews applies it.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,20 @@
 		// findViews decides the tabs from iType.
 		setContentView(R.layout.tile_icon_select_new);
 		findViews();
+		// The tabs exist only after findViews, so the upload tab position is known from here on.
+		// On a recreation the extra is ignored so the tab the user moved to is not overridden.
+		if (savedInstanceState == null && extras != null && extras.getBoolean("OPEN_UPLOAD_TAB", false)) {
+			pendingTab = getUploadTabPosition();
+		}
 
 		// アップロードが終わったら一覧を取り直す（アップロードは BaseCustomActivity が行う）
 		iuListener = new ImageUploadListener() {
 			@Override
 			public void result(CommonImageData data) {
 				showToast(R.string.upload_complete);
+				// The new image belongs to the upload tab, so that tab is shown once the refreshed
+				// list reaches createViews. If getImages returns early, the next createViews applies it.
+				pendingTab = getUploadTabPosition();
 				getImages();
 			}
 		};
@@ -184,6 +199,8 @@
 				adapter = new ContentImagePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), iType, domain, commonList, originalList);
 			}
 			viewPager.setAdapter(adapter);
+			// The pager can only move once it has an adapter.
+			applyPendingTab();
 			return;
 		}
 		// For a FragmentPagerAdapter, instantiateItem returns the fragment already added for the
@@ -205,6 +222,37 @@
 			}
 		}
 		adapter.finishUpdate(viewPager);
+		applyPendingTab();
+	}
+
+	/**
+	 * findViews always adds the upload tab last (after the common tab for type "1"), so its
+	 * position is the last tab. Only valid after findViews has run.
+	 */
+	private int getUploadTabPosition() {
+		return tabLayout.getTabCount() - 1;
+	}
+
+	/**
+	 * Selects the pending tab, if any, and clears it so later refreshes keep the user's tab.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab < 0) {
+			return;
+		}
+		int position = pendingTab;
+		pendingTab = -1;
+		// Positions outside the tabs or pages are dropped instead of moving the pager.
+		if (position >= tabLayout.getTabCount() || position >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		// The page change listener normally selects the tab, but when the page was already current
+		// no change fires, so the tab is selected here as well.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override
